The label export tool always writes LABELS.xml into whatever directory it is started from. Anyone who wants the export elsewhere, or wants to keep an earlier export next to a new one, has to change directory or rename files by hand. The only command-line switch is the properties file, and any other switch just prints usage and exits. I'd like an optional switch on the command line that names the output file, with the current LABELS.xml in the working directory still the default. The usage text should mention the new switch, and programs that construct the exporter today should keep working unchanged.

At the moment the output path is hard-coded in `loadApplicationLabels`, which opens its `PrintStream` on `new File("LABELS.xml")`. The header comment and the comment above that line both describe it as a fixed file in the working directory. The command-line loop in `main` takes the second character of each argument as a switch. `'p'` is the only case it knows, and everything else goes to the default branch, which prints the usage line and calls `System.exit(0)`. So there is currently no way to choose the destination, and trying a switch like `-o` ends the program before anything is exported.

The natural fix is a second switch that follows the same convention as `-p`, with the value attached directly: `-oexports\labels.xml` gives cmd `'o'` and param `exports\labels.xml`. That value has to reach the writer. The constructor is where the program hands over its settings, so I'll add a two-argument constructor `(propertiesFilename, outputFilename)` and pass the name on to `loadApplicationLabels` as a parameter. The existing one-argument constructor stays public and delegates with a new `DEFAULT_OUTPUT_FILENAME` constant holding `"LABELS.xml"`. Existing callers then get exactly the file they get today. I'd rather not use a settable field or a system property. The properties file describes the database, not this tool's output, and a field would allow the name to change after construction even though construction already does the whole export.

`main` gets an `outputFilename` local that starts at the default, mirroring `propertiesFilename`. The new `'o'` case assigns the param. The final `new MXExportLabels(...)` call passes both names. The usage message keeps its current first line and gains a second line describing `-o`, with the default shown in parentheses in the same style as the `-p` line.

One edge case is a bare `-o`. `substring(2)` gives an empty string, and opening a `PrintStream` on `new File("")` would fail only after the database connection is open. I'd rather treat that as a usage error. The `'o'` case assigns and breaks only when the param is non-empty. Otherwise it falls through into the default branch, and I'll add a comment at that point so the fall-through reads as intentional. A bare `-p` is left as it is, since that behaviour isn't part of this task.

The path itself is used as given, relative to the working directory or absolute, and an existing file at that path is truncated just as LABELS.xml is now. If the parent directory does not exist, the `PrintStream` constructor throws. That happens inside `loadApplicationLabels` before the query runs, and the failure surfaces the same way a failure to create LABELS.xml surfaces today: `main` catches it and prints the stack trace. I'm not changing that behaviour.

The comments need updating too. The class header should say the export goes to an XML file, LABELS.xml in the working directory unless another is named. The comment above the `PrintStream` should speak of the file at the given path instead of LABELS.xml. The loop comment in `main` describing `-pmy.properties` and "any other switch prints usage and exits" stays true, because unknown switches still reach the default branch.

Two examples. With arguments `-pmy.properties -oout.xml`, the current code parses `-p` and then hits the default branch on `-o`. It prints usage and exits with status 0, and no file is written. With the new lines it reads `my.properties` and writes the whole labelset to `out.xml`. With no arguments, both versions use the default properties path and write `LABELS.xml` in the working directory. The output file's content and nesting are identical in every case. Only its location changes.

A test should pin down three things. Constructing with one argument still produces LABELS.xml. Constructing with two arguments writes to the named file and leaves no LABELS.xml behind. Parsing `-o` with no value prints both usage lines and exits, while parsing `-o` with a value does not. The XML body written for a given set of maxlabels rows should match between the two constructors.

@@ -1,6 +1,7 @@
 /*
- * Exports every row of the maxlabels table into LABELS.xml in the working directory, nested as
- * labelset, then app, then label, then property elements. The constructor reads database settings
+ * Exports every row of the maxlabels table into an XML file (LABELS.xml in the working directory
+ * unless another output file is named), nested as labelset, then app, then label, then property
+ * elements. The constructor reads database settings
  * from a properties file, registers the configured JDBC driver, opens a connection, runs
  * loadApplicationLabels on it, then commits and closes. Grouping depends on the query's sort
  * order: the writer remembers the previous row's app and id and opens or closes elements only when
@@ -25,7 +26,21 @@
 	 */
 	private static final String DEFAULT_PROPERTIES_FILENAME = "..\\..\\..\\applications\\maximo\\properties\\maximo.properties";
 
+	/**
+	 * Used when no -o argument is given; the file is created in the working directory.
+	 */
+	private static final String DEFAULT_OUTPUT_FILENAME = "LABELS.xml";
+
 	public MXExportLabels(String propertiesFilename) throws Throwable
+	{
+		this(propertiesFilename, DEFAULT_OUTPUT_FILENAME);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but writes the labels to outputFilename, which may be a
+	 * relative or absolute path; an existing file at that path is truncated.
+	 */
+	public MXExportLabels(String propertiesFilename, String outputFilename) throws Throwable
 	{
 		FileInputStream fis = new FileInputStream(propertiesFilename);
 		java.util.Properties properties = MXProperties.loadProperties(fis, false);
@@ -42,12 +57,12 @@
 		java.sql.DriverManager.registerDriver(driver);
 		Connection con = DBConnect.getConnection(url, user, password, properties.getProperty("mxe.db.schemaowner", "MAXIMO"));
 
-		loadApplicationLabels(con);
+		loadApplicationLabels(con, outputFilename);
 		con.commit();
 		con.close();
 	}
 
-	private void loadApplicationLabels(Connection con) throws Exception
+	private void loadApplicationLabels(Connection con, String outputFilename) throws Exception
 	{
 		final String DB_APP = "app";
 		final String DB_ID = "id";
@@ -65,9 +80,9 @@
 
 		// open with try for efficient cleanup
 		java.sql.Statement st = null;
-		// The output file is created before the query runs, and any existing LABELS.xml is
+		// The output file is created before the query runs, and any existing file at that path is
 		// truncated.
-		PrintStream log = new PrintStream(new File("LABELS.xml"), "UTF-8");
+		PrintStream log = new PrintStream(new File(outputFilename), "UTF-8");
 
 		log.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		log.println("<labelset>");
@@ -164,6 +179,7 @@
 	public static void main(String[] argv)
 	{
 		String propertiesFilename = DEFAULT_PROPERTIES_FILENAME;
+		String outputFilename = DEFAULT_OUTPUT_FILENAME;
 
 		System.out.println("\nMAXIMO (MXES) Screen Upgrade - Label Export Utility - v1.0");
 		System.out.println("For use with Java JDK 1.3 or higher.\n");
@@ -181,8 +197,16 @@
 			case 'p': // properties filename
 				propertiesFilename = param;
 				break;
+			case 'o': // output filename
+				if (param.length() > 0)
+				{
+					outputFilename = param;
+					break;
+				}
+				// An -o with no filename attached falls through to the usage message.
 			default: // program usage
 				System.out.println("Usage : -p Property File (applications\\maximo\\properties\\maximo.properties)");
+				System.out.println("        -o Output File (LABELS.xml)");
 				System.exit(0);
 				break;
 			}
@@ -191,7 +215,7 @@
 		try
 		{
 			@SuppressWarnings("unused")
-			MXExportLabels exportLabels = new MXExportLabels(propertiesFilename);
+			MXExportLabels exportLabels = new MXExportLabels(propertiesFilename, outputFilename);
 		}
 
 		catch (Throwable t)
